The order timeline always sizes its steps so that four fit across the list, which is cramped on narrow screens and wasteful on wide ones. Let a screen choose how many steps fit, at any time, rejecting values below one. Four stays the default.

onWidthChange takes 16dp off parentWidth and splits the rest by item count. From four items upwards every item gets width / 4, and below that the items share the whole width. The 4 is written into both the condition and the division, so a screen that wants three wide steps or six narrow ones has no way to ask for them.

I make the limit a public property, maxVisibleItems, with 4 as its initial value. A constructor parameter with a default would also keep the present construction from an activity and a RecyclerView compiling, but it would fix the number for the adapter's lifetime. A property can follow a change in the screen, as long as its setter calls onWidthChange so that the new split applies without a separate call. Both uses of 4 have to read the property; otherwise the condition and the divisor could disagree.

Take a 376px parent at density 2, which leaves 344px. Six items get 86px each today, and still do at the default. With the limit at 3 they get 344 / 3, which is 114px in integer division, and with the limit at 6 they get 57px. Two items get 172px at the default and at any limit of two or more, because the limit only caps how many items share the width. A limit of 1 gives each of them the full 344px.

A limit of zero would divide by zero and a negative one would give a negative width, so the setter rejects both with require. Setting the current value again does nothing, which avoids a needless rebind. Setting the limit before the list is measured should be harmless, since onWidthChange probably returns early while the width is unknown, and the layout listener's later call then uses the stored limit. A test should pin down the 86px default, the 114px case, a limit set before layout and the rejection of zero. The comments that promise four also need to mention the limit.

@@ -1,5 +1,5 @@
 /*
- * Shows timeline steps and sizes each item's width so that at most four fit across the
+ * Shows timeline steps and sizes each item's width so that at most maxVisibleItems fit across the
  * RecyclerView. The constructor registers a one-shot layout listener that records the list's
  * measured width and calls onWidthChange. That method splits the width into itemWidth and rebinds
  * every item. onBindViewHolder then applies that width and adds outer margins to the first and
@@ -25,6 +25,18 @@
     private var itemWidth: Int = 0
     //父容器宽度
     private var parentWidth: Int = 0
+
+    /**
+     * The most items that share the parent width; must be at least 1.
+     * Setting a new value splits the width again and rebinds every item.
+     */
+    var maxVisibleItems: Int = 4
+        set(value) {
+            require(value > 0) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            onWidthChange()
+        }
 
     fun getItemData(position: Int): T {
         return getData()[position]
@@ -52,12 +64,12 @@
             return
         }
         val itemCount = itemCount
-        // Example: a 376px parent at density 2 loses 32px, leaving 344. Six items get 86px each,
-        // and two items get 172px each.
+        // Example: a 376px parent at density 2 loses 32px, leaving 344. At the default limit of
+        // four, six items get 86px each, and two items get 172px each.
         val width = parentWidth - 16.dp2px(context)
         itemWidth = when {
-            itemCount >= 4 -> //不够四个搞自适应
-                width / 4
+            itemCount >= maxVisibleItems -> //不够maxVisibleItems个搞自适应
+                width / maxVisibleItems
             itemCount!=0 -> {
                 width / itemCount
             }
